The progress dialog view says the same things more than once. In initConfig, the icon, title, message and second message each carry their own copy of the rule that an empty value hides its view and any other value shows it. In the progress tick, the phase conditions repeat bounds that the earlier branches have already settled, and the last branch assigns progress the value it already has. Please simplify both so that each rule is stated once and is easier to adjust safely. What the dialog displays and how the bar advances must not change.

Two rules in this view are written out more often than they need to be. The first is the visibility rule in initConfig: if a config value is empty the matching view becomes GONE, otherwise it becomes VISIBLE and receives the value. The second is the choice of step in progressRunnable, where an if chain decides how much to add to progress. Both behave correctly today. The trouble is that a reader has to compare copies to be sure that they agree.

In initConfig the four blocks for iconView, titleView, messageView and secondMessageView have the same shape. Each tests its value with TextUtils.isEmpty, sets GONE in one branch and sets VISIBLE in the other before filling the view. Only the last part really differs: the icon goes through setCode, the texts go through setText, and the message also gets a scrolling movement method. A change to the hiding rule has to be made four times, and a missed copy would leave one part of the dialog behaving unlike the others.

The step chain has a different sort of repetition. The second branch asks for progress below secondThreshold and also at or above firstThreshold, but it is only reached when progress is not below firstThreshold, so the second half is always true there. The third branch repeats secondThreshold in the same way. The final branch, for progress equal to stopProgress, assigns stopProgress to progress, which changes nothing. The chain therefore looks as if it guards more cases than it does.

For visibility I want one small private method that takes a view and its content, sets the visibility and reports whether there is anything to show. Each block in initConfig then becomes a single condition around the call that fills the view. Returning a boolean suits these blocks because the shared part is the decision and not the filling. The code that is special to a part, such as the ScrollingMovementMethod, stays inside that part's own condition.

The obvious alternative is a method that takes a TextView and also calls setText. It would shorten the title and second message a little further, but the icon uses setCode and the message has its extra movement method, so at least one of them would still need its own copy of the test or a second helper. Sharing only the visibility decision covers all four with one rule. The parameter types are View and CharSequence: the method needs nothing from the view beyond setVisibility, and TextUtils.isEmpty already accepts a CharSequence. That calls for an import of android.view.View.

For the step I want a method that maps a progress value to the amount to add, with the upper bounds tested in ascending order and 0 once stopProgress is reached. The tick then adds that amount to progress. Each threshold appears once, and the resting state becomes an explicit answer in place of an assignment to itself. I pass the current value in as a parameter so that the method reads as a plain mapping and leaves the field alone; the only write stays in the tick, right after the value is captured in the message.

Take a config whose title is "Updating" and whose secondMessage is empty. Under the present lines titleView is set VISIBLE and receives "Updating", while secondMessageView is set GONE and its text is left untouched. Under the new lines the helper sets titleView VISIBLE and returns true, so setText runs with "Updating"; for secondMessageView it sets GONE and returns false, so setText is skipped. The order within a part is also the same, with visibility first and content second. A null value takes the same path as an empty string, because the test is still TextUtils.isEmpty, and a single space still counts as content.

For the tick, take progress at 9950, the value the existing comment uses. The message captures 9950, the first branch applies and progress becomes 10000. With the new lines the message still captures 9950, the step comes back as firstStep and progress is again 10000. On the following tick 10000 is no longer below firstThreshold, so both forms choose secondStep. The boundary itself belongs to the later phase in both, since the comparison is a strict less-than.

The end of the range deserves the same care. At exactly stopProgress the old chain reaches its last branch and leaves progress where it is; the new method returns 0, with the same outcome. If progress were ever above stopProgress, none of the old branches would match and the value would stay put, and adding 0 does likewise. I therefore see no input for which the two forms disagree, including values that the loop itself probably never produces.

It is tempting to go further and fold the runnable and the message handling into one piece. The comment on progressRunnable says that it does not post itself but relies on handleMessage to post it again, so every tick passes through the queue as both a runnable and a message. Merging them would probably change how fast the bar moves, and that is visible to the user. I leave the exchange alone, and handler.sendMessage(msg) still follows the advance as it does now.

The dialog class builds this view with new TPProgressDialogView(getContext()) and then calls initConfig(config). Neither signature changes, and both new methods are private, so that caller compiles and gets what it gets today. The new methods carry no AppMethodBeat pair of their own, because those calls take numeric ids that I should not make up. The AppMethodBeat.o(6669) that closes initConfig stays where it is, and the helper does its work before that point.

A test should pin down the behaviour and not the helpers. For initConfig, I would give each of the four values in turn as null, empty and filled, and check the view's visibility and, when it is filled, its content. A case where only the message is filled is useful, since it shows that the other three hide independently. For the bar, the sequence of captured values should be compared around each threshold and at stopProgress: the value just below a bound, the bound itself, and several ticks after the stop to show that it rests there. The step from 9950 to 10000 is a good first assertion, as the comment in the tick already promises it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,38 +94,41 @@
             AppMethodBeat.o(6669);
             return;
         }
-        if (TextUtils.isEmpty(config.iconCode)) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
+        if (showIfPresent(iconView, config.iconCode)) {
             iconView.setCode(config.iconCode);
         }
 
-        if (TextUtils.isEmpty(config.title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
+        if (showIfPresent(titleView, config.title)) {
             titleView.setText(config.title);
         }
 
-        if (TextUtils.isEmpty(config.message)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setVisibility(VISIBLE);
+        if (showIfPresent(messageView, config.message)) {
             messageView.setText(config.message);
             // Lets the message text scroll on touch when it is longer than the view can show.
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        if (TextUtils.isEmpty(config.secondMessage)) {
-            secondMessageView.setVisibility(GONE);
-        } else {
-            secondMessageView.setVisibility(VISIBLE);
+        if (showIfPresent(secondMessageView, config.secondMessage)) {
             secondMessageView.setText(config.secondMessage);
         }
         // Starts the update loop; the first tick sends progress 0.
         handler.post(progressRunnable);
         AppMethodBeat.o(6669);
+    }
+
+    /**
+     * Shows the view when there is content for it and hides it otherwise. Filling the view is left
+     * to the caller, because the icon and the texts are set in different ways.
+     *
+     * @return true if the view is shown and should be filled
+     */
+    private boolean showIfPresent(View view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     //不停更新进度条进度
@@ -165,6 +169,24 @@
     }
 
     /**
+     * Returns the amount to add at the given progress. The bounds are tested in ascending order,
+     * so a value equal to a threshold already belongs to the next phase. From stopProgress on the
+     * step is 0 and the bar rests there.
+     */
+    private int stepFor(int current) {
+        if (current < firstThreshold) {
+            return firstStep;
+        }
+        if (current < secondThreshold) {
+            return secondStep;
+        }
+        if (current < stopProgress) {
+            return thirdStep;
+        }
+        return 0;
+    }
+
+    /**
      * Each run is one tick; it does not post itself but relies on handleMessage to post it again.
      */
     Runnable progressRunnable = new Runnable() {
@@ -181,15 +203,7 @@
             // Captured before the increment: at 9950 the message carries 9950 and progress becomes
             // 10000, which enters the second phase on the next tick.
             msg.arg1 = progress;
-            if (progress < firstThreshold) {
-                progress += firstStep;
-            } else if (progress < secondThreshold && progress >= firstThreshold) {
-                progress += secondStep;
-            } else if (progress < stopProgress && progress >= secondThreshold) {
-                progress += thirdStep;
-            } else if (progress == stopProgress) {
-                progress = stopProgress;
-            }
+            progress += stepFor(progress);
             handler.sendMessage(msg);
             // Removes queued posts of this runnable only; the message sent above is a message, not
             // a callback, so it is still delivered.
